Per-symbol order and position lists only pick up fast mode from a parent quote screen. A list hosted anywhere else cannot be opened in fast mode, and a mode switched through the fast-mode event is lost when the fragment is recreated, because the flag falls back to false. Subclasses also have no clean way to learn that the mode flipped, so rows already on screen keep their old layout until something else redraws them. The lists should be able to start in fast mode, keep the mode across recreation, and tell subclasses when it actually changes.

Today the fast-mode flag lives in the private field mIsFastMode and is written only through setFastMode. Two places call that setter. initFastMode, run from onResume, copies the value from the parent when getParentFragment() is a Fragment_Quote. The handler for Fragment_Quote.FastModeEvent copies event.isFastMode. No other code sets the field, so it starts as false.

That causes two gaps. The first is about hosting. The comment on initFastMode says the flag applies only when the fragment is nested in Fragment_Quote and otherwise keeps its last value, false by default. A caller that places one of these lists somewhere else can pass a symbol code through buildArgs, but has no way to say "start in fast mode". The second is about recreation. The field is never written to the instance state. When a standalone fragment is recreated, the field is built fresh as false, and nothing restores the value the event had set. A nested fragment is rescued by initFastMode on the next resume. A standalone one is not.

The third gap is the one subclasses feel. setFastMode assigns the field and stops there. Fragment_Position probably reads isFastMode() when it builds or binds its rows. If the flag flips while the list is on screen, nothing tells the subclass to rebuild. The only choices are to override setFastMode and remember to call super, or to poll. A protected hook that fires only on a real change is the natural extension point for a base class whose stated job is to share fast mode among its subclasses.

For the starting value I reuse the pattern buildArgs already sets up. A second public key, KEY_FAST_MODE, sits next to KEY_SYMBOL_CODE. An overload buildArgs(String, boolean) builds the bundle through the existing one-argument buildArgs and then adds the boolean. I leave the one-argument method exactly as it is. Subclasses call fragment.setArguments(buildArgs(symbolCode)) today, and their bundles keep holding only the symbol code. Reading the boolean with a default of false makes a missing key mean what it means now.

For recreation I override onSaveInstanceState, call super first, and write mIsFastMode under the same key. I considered a separate key for the saved state. Arguments and saved state are different bundles, though, so one name cannot clash and is easier to follow. Fragment_Simple_RecyclerView may save state of its own. Calling super keeps that intact, and the key text is specific enough not to collide with whatever it writes.

The value is read back in onCreate, right after getSymbolFromArgs. I put this in a small private method so onCreate stays short. The order matters. Saved state wins if it holds the key, because it reflects any toggle made after the arguments were written. Otherwise the arguments supply the value. If neither has it, the field stays false. I check containsKey on the saved bundle instead of calling getBoolean with a default, so that an older saved bundle without the key falls through to the arguments and does not silently force false. In onCreate I assign the field directly and do not go through setFastMode. No view exists yet, so a change callback would reach subclasses before they have anything to redraw.

Fragment_Quote still has the last word when it is the parent. initFastMode runs in onResume, after onCreate, and goes through setFastMode. If the parent disagrees with what was restored, the parent's value is applied and the hook fires. That is correct, because the parent's toggle is the one the user sees. I update the comment on initFastMode to say so. I also rewrite the class header's sentence about fast mode so it mentions arguments, saved state and the hook, since it currently says only that the flag comes from the parent and is kept current by FastModeEvent.

setFastMode now returns early when the new value equals the current one. Otherwise it assigns the field and calls onFastModeChanged(fastMode). The base class leaves that hook empty. The early return changes nothing a caller can observe about the field: assigning the same value twice was already a no-op. What it adds is that the hook does not fire when the value is unchanged. That matters because initFastMode runs on every resume, and subclasses should not rebuild their list each time the screen comes back. isFastMode keeps returning the field unchanged.

There is a threading point to write down. The FastModeEvent handler is a plain onEvent, which EventBus delivers on the posting thread. The fragment is registered on both the default bus and the order manager's bus, so the hook may run on whatever thread posted. I say that in the hook's Javadoc and do not switch threads in the base class. The base class does not know what each subclass needs to do, and making the choice for all of them would be guesswork. Subclasses that touch views can post to the main thread themselves.

One edge case is a subclass that overrides setFastMode and calls super. It still works, but its own code now runs even when super skips the hook. That only matters if such an override exists. Probably none does among the current subclasses, and that still has to be checked. Another case is FastModeEvent arriving after onSaveInstanceState but before the fragment is torn down. The new value is then in the field but not in the saved bundle. The next onSaveInstanceState, if any, picks it up. For a nested fragment, initFastMode corrects the value on resume either way.

Take a standalone list created with buildArgs("XAUUSD", true). Today isFastMode() returns false for its whole life unless an event arrives. With the change it returns true from onCreate on, and the hook does not fire, because nothing changed after creation. Now take a standalone list built with the one-argument buildArgs, which receives FastModeEvent with isFastMode true and is then rotated. Today the recreated fragment reports false. With the change, onSaveInstanceState writes true, onCreate finds the key in the saved bundle and restores true, and no event needs to be posted again.

A nested case shows the precedence. A fragment inside Fragment_Quote restores true from saved state, but the parent now reports false. onCreate sets true, onResume calls initFastMode, and setFastMode(false) flips the field and calls onFastModeChanged(false) once. On the next resume the parent still reports false. setFastMode(false) returns early and the hook stays silent.

Tests should pin down each of these. With no arguments and no saved state, isFastMode is false. The two-argument buildArgs with true gives true after onCreate. Saved state holding false overrides arguments holding true. Saved state without the key falls back to the arguments. Calling setFastMode twice with the same value fires the hook once, not twice. A nested fragment whose parent disagrees with the restored value ends with the parent's value after resume. The one-argument buildArgs should also keep producing a bundle that holds only KEY_SYMBOL_CODE, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shares symbol lookup, fast mode, event registration and an empty placeholder among per-symbol
  * order list fragments. In onCreate it resolves mSymbol from the symbol code stored by buildArgs.
- * In onResume it copies the fast-mode flag from a parent Fragment_Quote, and FastModeEvent keeps
- * it current after that. It registers on both the default EventBus and the order manager's own
+ * The fast-mode flag starts from the saved state or the arguments, survives recreation, is then
+ * overridden in onResume by a parent Fragment_Quote if there is one, and FastModeEvent keeps it
+ * current after that; subclasses hear of real changes through onFastModeChanged.
+ * It registers on both the default EventBus and the order manager's own
  * bus, so subclasses' onEvent methods receive events from either. Subclasses build their rows and
  * call showEmptyView or hideEmptyView to swap a placeholder in and out of the root view.
  */
@@ -30,6 +32,12 @@
      */
     public static final String KEY_SYMBOL_CODE = "key.symbol.code";
 
+    /**
+     * Argument and saved-state key for the fast-mode flag; written by buildArgs(String, boolean)
+     * and onSaveInstanceState, read in onCreate. A missing key means fast mode is off.
+     */
+    public static final String KEY_FAST_MODE = "key.fast.mode";
+
     protected QuoteSymbol mSymbol; // 品种
 
     protected View mEmptyView;
@@ -52,8 +60,19 @@
     }
 
     /**
-     * Applies only when nested in Fragment_Quote; otherwise the flag keeps its last value, false
-     * by default.
+     * Same as buildArgs(String), plus the fast mode the fragment starts in. Useful when the
+     * fragment is not nested in Fragment_Quote, which would otherwise supply the flag.
+     */
+    public static Bundle buildArgs(String symbolCode, boolean fastMode) {
+        Bundle args = buildArgs(symbolCode);
+        args.putBoolean(KEY_FAST_MODE, fastMode);
+        return args;
+    }
+
+    /**
+     * Applies only when nested in Fragment_Quote, whose flag then overrides the value restored in
+     * onCreate; otherwise the flag keeps its last value, which starts from the saved state, then
+     * the arguments, and is false by default.
      */
     private void initFastMode() {
         if (getParentFragment() instanceof Fragment_Quote) {
@@ -121,6 +140,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSymbolFromArgs();
+        restoreFastMode(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a mode switched after creation survives
+     * recreation. Sets the field directly: no views exist yet, so onFastModeChanged has nothing
+     * to redo.
+     */
+    private void restoreFastMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAST_MODE)) {
+            mIsFastMode = savedInstanceState.getBoolean(KEY_FAST_MODE);
+        } else if (getArguments() != null) {
+            mIsFastMode = getArguments().getBoolean(KEY_FAST_MODE, false);
+        }
     }
 
     public void onEvent(Fragment_Quote.FastModeEvent event) {
@@ -134,13 +167,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAST_MODE, mIsFastMode);
+    }
+
+    @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
         DataManager.getInstance().getOrderManager().getEventBus().register(this);
     }
 
+    /**
+     * Notifies onFastModeChanged only when the value really changes, so the repeated call from
+     * onResume does not make subclasses rebuild their rows.
+     */
     public void setFastMode(boolean fastMode) {
+        if (mIsFastMode == fastMode) {
+            return;
+        }
         mIsFastMode = fastMode;
+        onFastModeChanged(fastMode);
+    }
+
+    /**
+     * Called after the fast-mode flag has changed, with the new value. Runs on the thread that
+     * called setFastMode; for FastModeEvent that is the posting thread, so subclasses that touch
+     * views should move to the main thread themselves. Does nothing by default.
+     */
+    protected void onFastModeChanged(boolean fastMode) {
     }
 
     /**
